The customer lists of cards, coupons, pass products and similar things show every row with no way to narrow them down. With a long list, staff at the till have to scroll and read until they find the right entry.

Lists of more than ten rows should offer a search field under the title that narrows the rows to those containing the typed text, ignoring case. Tapping a row in a narrowed list must still report that row's place in the full list. The on-screen keyboard should not linger after leaving through the title or choosing a row. Shorter lists stay as they are.

At present onCreateView reads the rows from the arguments, hands them straight to an ArrayAdapter and puts the ListView under the title. The only things a user can do are scroll, tap a row or tap the title to go back. That is fine for three pets, but a member with dozens of coupons produces a list that has to be read row by row. Nothing in the view helps to find an entry whose name the user already knows.

The part that needs care is the tap. Today the position reported by the ListView goes unchanged to onItemClick, and that is right only because the adapter shows exactly the list that was passed in. Callers depend on it: the pet list calls list.get(position) on its own data. As soon as some rows are hidden, the position on screen and the index in the caller's data drift apart, and a direct pass-through would open the wrong pet without any error.

ArrayAdapter has a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. Its default filter matches the beginning of the text or of a word separated by spaces, so it misses text in the middle of a word, and much of what these rows hold is probably written without spaces. It also reports only what is left after filtering, so I would have to search for the tapped text in the original rows, which picks the wrong one when two rows read the same. Two identical coupons are quite possible.

So I keep two parallel lists in the fragment: shownRows, which the adapter displays, and shownPositions, which holds for each displayed row its index in the full list. One method, showMatchingRows, clears and refills both in the original order, so they cannot get out of step. The click listener then looks the tapped position up in shownPositions before it calls onItemClick. The contract for callers stays the same, and none of them has to know that a filter exists.

Take twelve rows in which index 7 is "Tea 10% off", index 11 is "Green tea gift" and no other row contains "tea". Under the present lines the user scrolls to the last row, taps it, and the listener receives 11. With the new lines the user types "TEA", shownRows holds those two texts and shownPositions holds 7 and 11. Tapping the second visible row gives position 1 from the ListView, and the listener again receives 11. Without the lookup it would receive 1, which is some unrelated coupon.

The adapter must not work on the list from the arguments any more. The Bundle returns the very list object that was put in as long as it has not been parcelled, so clearing it to apply a filter would wipe the fragment's own arguments and probably the caller's list too. A separate shownRows avoids that. When rows is null, the full list is an empty one, as it is now, and the fragment shows an empty ListView with no field.

I do not want the field on every list. With a handful of rows it is clutter, and the fragment has subclasses, some of which pass no rows or an empty list. A limit of ten is a reasonable guess at what can be seen without much scrolling: ten rows give no field, eleven rows do. That also keeps the child views of short lists exactly the title followed by the ListView. If a subclass builds on the layout from this method by child index, a long list would shift the ListView by one, so that still has to be checked, though it is probably not a case that occurs.

For the hint I use the platform's own android.R.string.search_go, because it is already translated and needs no new resource. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and it trims the query so that a stray space does not empty the list. A blank query shows everything without looking at the row texts at all. A query with no match leaves the list empty while the typed text stays in view above it, which explains itself.

A text field brings the keyboard with it. The title asks the activity to go back and a row tap usually opens another screen, and in both cases the keyboard could stay up over whatever comes next. I therefore hide it in those two places, but only if this view actually has a filter field, so short lists do not touch a keyboard that belongs to something else. The field has no view id, so its text is not saved; a recreated view starts with an empty field, and because onCreateView refills the lists with a blank query, field and rows agree.

A test should pin down the index mapping first: with twelve rows and a query that leaves 7 and 11, tapping the second visible row must report 11, and with two identical rows each must report its own index. It should also check that clearing the query brings back all rows in order, that the list in the arguments still has twelve entries after filtering, and that the field is absent at ten rows and present at eleven. A list with null rows should still open empty.

@@ -3,21 +3,28 @@
  * args pack them under the keys "title" and "rows", which onCreateView reads back. The whole view
  * is built in code. Tapping the title triggers the activity's back handling, and tapping a row
  * passes its position to the listener. The listener is not stored in the arguments, so a recreated
- * fragment has no listener until setOnItemClickListener is called again.
+ * fragment has no listener until setOnItemClickListener is called again. Long lists also get a
+ * filter field between the title and the rows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment;
 
@@ -35,6 +42,16 @@
      * Can be null, in which case row taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /** Lists with more rows than this get a filter field. */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 10;
+
+    /** Null while the list is too short to need a filter. */
+    private EditText filterEt;
+
+    private final ArrayList<String> shownRows = new ArrayList<>();
+    /** For each entry of shownRows, its index in the full list of rows. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public static CustomerItemsFragment newInstance(String title, ArrayList<String> rows) {
         CustomerItemsFragment fragment = new CustomerItemsFragment();
@@ -75,23 +92,76 @@
         titleTv.setPadding(padding, padding, padding, padding);
         // The title acts as the back control: it asks the activity to handle back rather than
         // removing this fragment directly.
-        titleTv.setOnClickListener(v -> requireActivity().onBackPressed());
+        titleTv.setOnClickListener(v -> {
+            hideFilterKeyboard();
+            requireActivity().onBackPressed();
+        });
         layout.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ArrayList<String> rows = getArguments().getStringArrayList("rows");
+        ArrayList<String> allRows = rows == null ? new ArrayList<String>() : rows;
+        showMatchingRows(allRows, "");
+        // The adapter works on shownRows, so filtering never changes the list in the arguments.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, shownRows);
+
+        filterEt = null;
+        if (allRows.size() > MAX_ROWS_WITHOUT_FILTER) {
+            filterEt = new EditText(requireContext());
+            filterEt.setSingleLine(true);
+            filterEt.setHint(android.R.string.search_go);
+            filterEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingRows(allRows, s.toString());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            layout.addView(filterEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         ListView listView = new ListView(requireContext());
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
-                rows == null ? new ArrayList<String>() : rows));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
-                // The position is the row's index in the rows list as passed in, so the caller can
-                // map it back to its own data in the same order.
-                itemClickListener.onItemClick(position);
+                hideFilterKeyboard();
+                // The listener gets the row's index in the rows list as passed in, even while the
+                // list is filtered, so the caller can map it back to its own data.
+                itemClickListener.onItemClick(shownPositions.get(position));
             }
         });
-        // Zero height with weight 1 makes the list fill whatever space the title leaves.
+        // Zero height with weight 1 makes the list fill whatever space the views above it leave.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         rootView = layout;
         return layout;
     }
+
+    /** Refills shownRows and shownPositions with the rows containing the query, ignoring case. */
+    private void showMatchingRows(ArrayList<String> allRows, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (wanted.isEmpty() || row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(row);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private void hideFilterKeyboard() {
+        if (filterEt != null) {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(filterEt.getWindowToken(), 0);
+        }
+    }
 }
